When a notification card is dragged downward, it stays pinned at its resting position, so the gesture gives no feedback and the card feels stuck. We want callers to be able to allow a limited downward pull. The card should follow the finger with growing resistance, never pass the limit the caller chose, and move back up one-to-one when the finger reverses. This should hold both before and after the gesture locks to an axis. Upward movement must stay as it is, and callers that do not ask for a pull must keep today's hard stop at zero.

Vertical movement is computed in two places: once in the branch that runs while no axis is locked, and once in the Axis.Vertical case. Both add dy to offsetY.floatValue and keep the sum only if it is below zero; otherwise they store 0f. A downward drag from rest therefore writes zero on every event, and the user sees nothing move. That is a sensible default, but the stop is built into the expression, so a caller has no way to soften it.

The option belongs in the constructor, next to the offsets it governs. I add maxPullDown as the last parameter, with a default of 0f. CalibrationSwipeToDismissHandler builds SwipeDragAction with six positional arguments, so that call still compiles and gets a limit of zero. The limit uses the same units as the offsets, which spares the class any density conversion. A single number is enough, because zero already means that no pull is allowed and a separate boolean could contradict it.

Both branches need the same rule. If only the locked case changed, the card would sit still during the first small movements and start to give way only after the lock. Worse, if only the unlocked case changed, a card that had been pulled down slightly would snap back to zero as soon as the vertical axis locked. I therefore move the calculation into one private function, nextOffsetY, and let both branches assign its result. Each branch still sets offsetX to 0f itself, as it does now.

The function keeps the present rule first: if the sum of the current offset and dy is negative, it returns that sum. Next, if maxPullDown is zero or less, it returns 0f. Together these two checks reproduce the present expression exactly for the default, and a negative limit behaves like zero instead of producing a strange scale factor. Only after them does the new behaviour begin, so the upward path contains no damping at all.

For the pull itself, I scale the downward part of the movement by the share of the limit that is still unused. Simply capping the sum at maxPullDown would be shorter, but the card would then track the finger fully and stop dead, which only moves the abrupt stop further down. Linear scaling per event slows the card gradually and needs no state beyond offsetY. The cost is that the exact position depends a little on how a movement is divided into events, which I accept for a small visual cue.

Take maxPullDown at 40 and a card at rest. A dy of 20 gives 0 under the present lines and 20 under the new ones. A second dy of 20 again gives 0 today; now half the limit is used, so only 10 is added and the card reaches 30. If the finger then moves by -35, the present lines go from 0 to -35, while the new ones go from 30 to -5. With the default limit, the three results are still 0, 0 and -35.

Two edge cases shape the rest of the function. When the card is above rest and one event carries it across zero, only the part below zero should meet resistance: from -10, a dy of 30 leaves 20 below rest, and with a limit of 40 the result is 20. A single large event can also overshoot, because the scale is taken at the start of the movement: from rest, a dy of 60 would give 60, so the result is capped at 40. Upward movement that ends at or below rest is returned unscaled, so the card leaves the pulled position without lag.

A positive offsetY is a new value for whoever reads that state. The code that runs when the finger lifts probably has to bring the card back to zero from below as well, and that should be checked before any caller passes a positive limit. Tests should pin down the default sequence above, the damped sequence at 40, the crossing from -10, the cap at 40, and a small downward drag that continues through the vertical lock without a jump.

@@ -17,7 +17,10 @@
     val lockedAxis: Ref.ObjectRef<Axis?>,
     val touchSlop: Float,
     val offsetX: MutableFloatState,
-    val offsetY: MutableFloatState
+    val offsetY: MutableFloatState,
+    // Furthest the card may be pulled below its resting position, in the same units as the
+    // offsets. Zero, the default, keeps the card from moving below rest at all.
+    val maxPullDown: Float = 0f
 ) : (PointerInputChange, Offset) -> Unit {
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
@@ -44,8 +47,7 @@
                     offsetX.floatValue += dx
                     offsetY.floatValue = 0f
                 } else {
-                    val newY = offsetY.floatValue + dy
-                    offsetY.floatValue = if (newY < 0) newY else 0f
+                    offsetY.floatValue = nextOffsetY(dy)
                     offsetX.floatValue = 0f
                 }
                 return
@@ -57,12 +59,34 @@
                 offsetY.floatValue = 0f
             }
             Axis.Vertical -> {
-                val newY = offsetY.floatValue + dy
-                // The vertical offset is clamped at zero, so the card can only be pulled upward.
-                offsetY.floatValue = if (newY < 0) newY else 0f
+                // Upward drags are free; downward drags stop at zero or are damped up to
+                // maxPullDown.
+                offsetY.floatValue = nextOffsetY(dy)
                 offsetX.floatValue = 0f
             }
             null -> Unit
         }
     }
+
+    /**
+     * Returns the vertical offset after a drag of [dy]. Above rest the card follows the finger
+     * exactly. Below rest it meets a resistance that grows as it nears [maxPullDown].
+     */
+    private fun nextOffsetY(dy: Float): Float {
+        val current = offsetY.floatValue
+        val newY = current + dy
+        if (newY < 0) return newY
+        if (maxPullDown <= 0f) return 0f
+
+        // Only the part of the movement that lies below rest is damped.
+        val start = current.coerceAtLeast(0f)
+        val downward = newY - start
+        // Moving back up towards rest follows the finger without resistance.
+        if (downward <= 0f) return newY
+
+        // With a maxPullDown of 40, a drag of 20 from rest moves the card to 20, and another
+        // drag of 20 moves it only to 30.
+        val remaining = 1f - start / maxPullDown
+        return (start + downward * remaining).coerceAtMost(maxPullDown)
+    }
 }
